The clip layout hides the size of its crop frame from the screen that hosts it. setDrawable takes the frame size in dp and converts it to pixels internally. Once the user drags a corner of the border, the new size goes only to the image view, so the host cannot show the current crop dimensions or react to them. Hosts should be able to read the current frame width and height in pixels at any time, and to register a callback that fires whenever the frame size changes.

setDrawable converts its dp arguments to pixels with TypedValue.applyDimension. At density 2, a clip_width of 300 becomes 600px. It hands those pixel values to both mZoomImageView and mClipImageView through initClipFrameSize and then registers the layout as the border's IClipBorderChange. When the border later reports a change, change(mHorizontalPadding, mVerticalPadding, w, h) resizes the zoom view's frame to w by h and passes on the paddings. None of these values is kept anywhere. The pixel sizes are locals inside setDrawable, and change uses its arguments and discards them. A host activity therefore has no way to learn the current crop size. It can only get the final bitmap from getCropImage.

That is a real gap for a crop screen. A common need is a label such as "600 × 400" that updates while the user drags, or a check that blocks confirmation while the frame is below some size. Right now the host would have to repeat the dp-to-pixel conversion for the initial value, and it still could not follow drags. The border's single listener slot is already taken by this layout, so the host cannot register there itself without breaking the forwarding to the zoom view.

I want two things. First, the layout remembers the current frame size in pixels and exposes it through getClipWidth and getClipHeight. Second, it offers a nested OnClipSizeChangeListener with one method, onClipSizeChange(width, height), which is set through setOnClipSizeChangeListener. The listener is a layout-level interface, not a second registration on the border, because the layout is already the single point where border changes arrive. Chaining a listener here leaves the border's contract alone. I considered exposing the dp values instead, but every size that reaches change, and every size the children receive, is already in pixels. Converting back would add rounding and a second unit to keep straight, so pixels it is, and the field comment says so.

The fields are written in two places. In setDrawable I store the converted sizes just before the two initClipFrameSize calls. In change I store w and h, then notify the listener if one is set. The order in setDrawable matters. The existing comment notes that on repeated calls the border's initClipFrameSize reaches change. If the border adjusts the size there, the value from change should be the one that remains, and assigning first allows that. The stored value is then always the last size the zoom view was given.

Take an example with density 2 and setDrawable(d, 300, 200). Today nothing observable results apart from the views. With the new fields, getClipWidth returns 600 and getClipHeight returns 400. On this first call no callback fires, because the border's listener is registered only after the initial sizing. The host already knows it asked for a size, so this is acceptable. If the user then drags so that the border calls change(p1, p2, 500, 350), today only the zoom view learns 500 by 350. With the new code the getters return 500 and 350, and the host's listener receives onClipSizeChange(500, 350). A second call to setDrawable probably fires the listener as well, through the border as the comment describes.

Edge cases: before setDrawable the getters return 0, since the fields keep their default values. The field comment documents this. Passing null to the setter simply stops notifications, because change checks for null before calling. The callback runs on whatever thread the border reports from, which is presumably the UI thread during touch handling, so hosts can update views directly.

Nothing about existing behaviour changes. change still calls initClipFrameSize(w, h) and initClipPadding(mVerticalPadding, mHorizontalPadding) in the same order with the same arguments. setDrawable still adds the children once and sizes them identically. The constructor and the other public methods keep their signatures, so current callers compile and behave as before.

A test should pin down three things. After setDrawable with known dp values, the getters return the applyDimension results. Invoking change directly with some w and h updates the getters and calls a registered listener exactly once with those values. With no listener set, change still runs without error and still updates the stored size.

@@ -20,6 +20,19 @@
 	private ClipZoomImageView mZoomImageView;
 	private ClipImageBorderView mClipImageView;
 
+	// 当前剪切区域的像素宽高，在 setDrawable 之前为 0
+	private int mClipWidth;
+	private int mClipHeight;
+	private OnClipSizeChangeListener mOnClipSizeChangeListener;
+
+	/**
+	 * Notified with the new clip frame size in pixels whenever the border reports a change.
+	 */
+	public interface OnClipSizeChangeListener
+	{
+		void onClipSizeChange(int width, int height);
+	}
+
 	/**
 	 * Only the XML-inflation constructor exists, and the children are created here but attached in
 	 * setDrawable.
@@ -34,6 +47,11 @@
 	public void setNeedCrop(boolean bol)
 	{
 		mClipImageView.setNeedScale(bol);
+	}
+
+	public void setOnClipSizeChangeListener(OnClipSizeChangeListener listener)
+	{
+		mOnClipSizeChangeListener = listener;
 	}
 
 	// 图片，剪切区域宽；剪切区域高
@@ -60,6 +78,8 @@
 				TypedValue.COMPLEX_UNIT_DIP, mVerticalPadding, getResources()
 						.getDisplayMetrics());
 		// 剪切的尺寸
+		mClipWidth = mHorizontalPadding;
+		mClipHeight = mVerticalPadding;
 		mZoomImageView.initClipFrameSize(mHorizontalPadding, mVerticalPadding);
 		mClipImageView.initClipFrameSize(mHorizontalPadding, mVerticalPadding);
 		// This is registered after the initial sizing, so the first call's initClipFrameSize does
@@ -89,6 +109,22 @@
 		return mZoomImageView.clip();
 	}
 
+	/**
+	 * 当前剪切区域宽（像素）
+	 */
+	public int getClipWidth()
+	{
+		return mClipWidth;
+	}
+
+	/**
+	 * 当前剪切区域高（像素）
+	 */
+	public int getClipHeight()
+	{
+		return mClipHeight;
+	}
+
 	@Override
 	public void change(int mHorizontalPadding, int mVerticalPadding, int w,
 			int h)
@@ -98,5 +134,11 @@
 		// change receives them.
 		mZoomImageView
 				.initClipPadding(mVerticalPadding, mHorizontalPadding);
+		mClipWidth = w;
+		mClipHeight = h;
+		if (mOnClipSizeChangeListener != null)
+		{
+			mOnClipSizeChangeListener.onClipSizeChange(w, h);
+		}
 	}
 }
